The sex row in the personal center can disagree with the account. Picking a sex changes the screen's own value before the server answers, so a failed or cancelled request leaves the wrong value behind. When the server refuses the change, the user is told nothing. A user with no contact row sees no sex set, and the select dialog preselects man.

The row and the dialog should always follow the sex held for the session user and move only once a change is accepted. A refusal should show the server's message, and picking the current sex should send nothing.

The sex shown on this screen lives in one field, sexIndex, and that field does two jobs at once. It is the sex the account has, because displayView fills it from user.getSex() and uses it for the label. It is also the sex the user has just picked, because onSelect writes the pick into it and then passes it to updateSex. The two meanings agree only when the request succeeds.

A man is the simplest example. sexIndex is 1 and the label says man. He picks woman, position 1, so onSelect turns the field into 0 and sends 0. If the network fails, onFailure shows a toast and does nothing else. The label still says man, but sexIndex is now 0, and the dialog is the same object that took the rejected pick. With the new code the same pick sends 0 while sexIndex stays 1, and the failure builds a fresh dialog that preselects man.

A second example shows that the leftover can change what is sent. Any value other than 1 counts as woman, so suppose the session user holds 2. Picking man sets the field to 1. If that request fails and the user then picks woman, onSelect sees a 1 and sends 0, although the account never stopped holding 2. Once the field keeps the account's value, the second pick is recognised as the sex already in place and nothing goes out.

The dialog's default has a related flaw. It comes from (sexIndex+1)%2, which is right for 1 and 0 and also for 2, but a value of 3 gives 0, the position for man, while the label says woman. I doubt that 3 occurs in practice, yet the label and the dialog answer the same question with two different rules. A single isMan check behind both removes the mismatch, whatever value the server uses for woman.

The missing contact row is the other way the row goes wrong. displayView sets the label and sexIndex only when dbUserInfo is not null, although the value itself comes from user. A woman without a contact row gets no label text from this code, and sexIndex keeps its initial 1, so the dialog preselects man. Nothing in that branch reads the contact row, so I see no reason for the condition and drop it. The block already dereferences user for the name just above, so reading the sex there is equally safe.

One consequence deserves care. If a session user has never had a sex set, getSex() probably returns 0, and such a user without a contact row now sees woman where the label was previously untouched. That is already how the screen treats the same value for a user who does have a contact row, so the two cases become consistent. A separate unknown state would need a new text and a product decision, and I leave it out.

For the fix itself, I consider remembering the old value before the request and putting it back on failure. That keeps the double meaning and only repairs it afterwards, and every ending that forgets the repair brings the problem back. Passing the pick as a parameter is simpler: changeSex receives newSexIndex, hands it to updateSex and never stores it. The field is then written in one place only, displaySex, and always from the session user.

That design rests on the success path. The dialog's description says initData runs after a successful update and rebuilds the dialog, and initData in turn goes through displayView. The label therefore changes only if the session user carries the new sex by then. The screen already depends on this for users with a contact row, since their label is read from user.getSex(), so I am not adding a new assumption for them. It still has to be checked that updateSex touches the session user only after the server agrees; if it writes earlier, a later reload could show a refused value.

Picking the current sex sends a request today, with the loading dialog in front of the user for no gain. changeSex compares isMan of the pick with isMan of the field and returns when they match. I compare through isMan and not by number because a stored 2 against a picked 0 is not a change the user asked for. The select dialog is closed before that comparison, so the early return cannot leave it open even if the widget relies on someone else to close it. It probably closes itself, in which case the guarded call does nothing.

The unsuccessful endings need the dialog to return to the account's sex. I rebuild it through initSexDialog and avoid calling setDefaultChecked on the old object, because the default is only ever set right after construction here, and whether the widget redraws a dialog that has already been shown is not something I want to rely on. restoreSexDialog does this for failure, cancellation, an answer without data and an error answer, so none of them is treated differently by accident.

Those callbacks can arrive after the user has left the screen, and a cancellation is especially likely to come at that moment. initSexDialog reads its texts from getActivity(), so rebuilding without an activity would crash on paths that are harmless today. restoreSexDialog therefore returns when getActivity() is null. There is no dialog left to correct in that situation, so nothing is lost.

The error answer is the case where the user is left guessing now: onProtocolErrorData is empty, so the attempt ends without a word. The frame carries getErrMessage(), and showing it in a toast matches the way onFailure reports its own message. An answer without data has no text to show, so it stays silent and only restores the dialog. I do not treat it as success, because nothing in this code says that it is one.

The values sent do not change for a real switch. A man who picks woman still sends 0, and a woman who picks man still sends 1. I give these numbers and the two dialog positions names, because 0 means woman in one list and man in the other, which is easy to confuse when reading onSelect. Overlapping requests remain possible if the loading dialog can be closed with the back key, but a pick no longer leaks into the field, so such a pair cannot corrupt it by itself.

Tests should pin the states, not the widgets. With sex 1, picking woman must send 0, and after a failure, a cancellation or an error answer the reopened dialog must preselect man. With sex 2 or 3, the label must say woman, position 1 must be preselected, and picking woman must send nothing. With no contact row and sex 0, the label must say woman. An error answer must show the server's message, and an unsuccessful callback that arrives without an activity must not throw.

@@ -80,7 +80,8 @@
     private View rl_sex_select;
     /**
      * Built in initSexDialog. It is rebuilt each time initData runs, including after a successful
-     * sex update.
+     * sex update, and by restoreSexDialog after an update that did not succeed, so that it opens
+     * on the sex the account has.
      */
     private QYUI_DialogSelectView sexDialog;
     /**
@@ -110,10 +111,24 @@
     private Dialog selectIconDialog;
     private PhotoGetHelper helper;
     /**
-     * A value of 1 is shown as man; any other value is shown as woman. It starts as 1 and is
-     * overwritten from the session user only when a contact row exists.
-     */
-    private int sexIndex = 1;
+     * Value that stands for man, both in the session user and in the sex update request.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Value sent when the user changes to woman. When reading, every value other than SEX_MAN
+     * counts as woman, see isMan.
+     */
+    private static final int SEX_WOMAN = 0;
+    /**
+     * Positions of the two choices in the sex dialog. They run opposite to the values above.
+     */
+    private static final int POSITION_MAN = 0;
+    private static final int POSITION_WOMAN = 1;
+    /**
+     * The sex the account has, read from the session user in displaySex. A choice made in the
+     * dialog is never stored here; it only travels in the update request.
+     */
+    private int sexIndex = SEX_MAN;
     /**
      * Starts empty. It is filled from the contact row, sent to SignNameActivity, and replaced by
      * the text that activity returns.
@@ -373,14 +388,8 @@
                 displayHeadPicture();
             }
             tv_name.setText(user.getUserName());
-            // The sex label is set only when a contact row exists, yet its value comes from the
-            // session user. For example, getSex() returning 1 shows man and 0 shows woman.
-            if (dbUserInfo != null) {
-                sexIndex = user.getSex();
-                String string = getResources().getString(R.string.man);
-                String woman = getResources().getString(R.string.woman);
-                tv_activity_person_sex.setText(sexIndex == 1 ? string : woman);
-            }
+            // The sex comes from the session user, so it is shown with or without a contact row.
+            displaySex();
             tv_comppanyName.setText(user.getCompanyName());
             // The group name is empty when the group lookup threw or found no row.
             tv_groupName.setText(dbGroupInfo == null ? "" : dbGroupInfo.getGroupName());
@@ -390,6 +399,26 @@
             tv_job.setText(user.getJob().equals("")?string:user.getJob());
             tv_slogan.setText(signName);
         }
+    }
+
+    /**
+     * 显示性别
+     * Reads the sex from the session user, which must not be null, and shows it. This is the only
+     * place that writes sexIndex.
+     */
+    private void displaySex() {
+        sexIndex = user.getSex();
+        String man = getResources().getString(R.string.man);
+        String woman = getResources().getString(R.string.woman);
+        tv_activity_person_sex.setText(isMan(sexIndex) ? man : woman);
+    }
+
+    /**
+     * The one rule for reading a sex value, shared by the label, the dialog and the update.
+     * @param sex
+     */
+    private boolean isMan(int sex) {
+        return sex == SEX_MAN;
     }
 
     /**
@@ -442,28 +471,12 @@
         // 1 in onSelect follow that order.
         String items = getActivity().getResources().getString(R.string.man)+"#"+getActivity().getResources().getString(R.string.woman);
         sexDialog = new QYUI_DialogSelectView(getActivity(),title,items,null);
-        // Turns sexIndex into a list position: 1 gives (1+1)%2 = 0, which is man, and 0 gives 1,
-        // which is woman.
-        sexDialog.setDefaultChecked((sexIndex+1)%2);
+        // The preselected choice follows the same rule as the label, so the two always agree.
+        sexDialog.setDefaultChecked(isMan(sexIndex) ? POSITION_MAN : POSITION_WOMAN);
         sexDialog.setOnSelectListener(new QYUI_DialogSelectView.OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // Position 0 sets sexIndex to 1. Another position changes it to 0 only if it was
-                // 1, so a current 0 stays 0. For example, a man (1) choosing woman becomes 0.
-                if(position == 0){
-                    sexIndex = 1;
-                }else{
-                    if(sexIndex == 1){
-                        sexIndex = 0;
-                    }
-                }
-                DialogLoadingView2 dialogLoadingView2 = new DialogLoadingView2(getActivity());
-                dialogLoadingView2.settext(getActivity().getResources().getString(R.string.app_change_sex));
-                dialogLoadingView2.setCanceledOnTouchOutside(false);
-                // sexIndex is changed before the server answers. The loading dialog cannot be
-                // closed by touching outside it while the request runs.
-                new PercenterManager().updateSex(getActivity(),dialogLoadingView2,updateUserSexApiCallBack,user,sexIndex);
-
+                changeSex(position == POSITION_MAN ? SEX_MAN : SEX_WOMAN);
             }
 
             @Override
@@ -485,7 +498,40 @@
     }
 
     /**
-     * 回调
+     * 提交性别修改
+     * @param newSexIndex SEX_MAN or SEX_WOMAN, as picked in the dialog
+     */
+    private void changeSex(int newSexIndex) {
+        dimisDialog(sexDialog);
+        // Picking the sex the account already has sends nothing. The comparison goes through
+        // isMan, so a woman stored with a value other than SEX_WOMAN is left alone as well.
+        if (isMan(newSexIndex) == isMan(sexIndex)) {
+            return;
+        }
+        DialogLoadingView2 dialogLoadingView2 = new DialogLoadingView2(getActivity());
+        dialogLoadingView2.settext(getActivity().getResources().getString(R.string.app_change_sex));
+        // The loading dialog cannot be closed by touching outside it while the request runs.
+        dialogLoadingView2.setCanceledOnTouchOutside(false);
+        // The new value goes only into the request. sexIndex follows once the server has accepted
+        // it and initData has read the session user again.
+        new PercenterManager().updateSex(getActivity(),dialogLoadingView2,updateUserSexApiCallBack,user,newSexIndex);
+    }
+
+    /**
+     * Rebuilds the sex dialog after an update that did not succeed, so that it drops the rejected
+     * choice and opens on the sex the account still has.
+     */
+    private void restoreSexDialog() {
+        // The answer can arrive after the screen is gone; then there is no dialog to correct.
+        if (getActivity() == null) {
+            return;
+        }
+        initSexDialog();
+    }
+
+    /**
+     * 性别修改回调
+     * Every ending other than success restores the dialog; the label has not changed by then.
      */
     ApiCallBack<APIProtocolFrame<String>> updateUserSexApiCallBack = new ApiCallBack<APIProtocolFrame<String>>() {
 
@@ -496,11 +542,12 @@
 
         @Override
         public void onCancelled() {
-
+            restoreSexDialog();
         }
 
         @Override
         public void onFailure(HttpException error, String errorMessage) {
+            restoreSexDialog();
             ToastUtil.showToast(errorMessage);
         }
 
@@ -514,12 +561,14 @@
 
         @Override
         public void onProtocolNoData(APIProtocolFrame<String> data) {
-
+            restoreSexDialog();
         }
 
         @Override
         public void onProtocolErrorData(APIProtocolFrame<String> data) {
-
+            restoreSexDialog();
+            // Shows the reason the server gives for refusing the change.
+            ToastUtil.showToast(data.getErrMessage());
         }
     };
 
